The flow returned by `accessTokenFlow` only works properly for one collection. It starts listening for token changes when the function is called, and it stops for good as soon as any collector finishes. A second collector, or one still running in parallel, is then stuck on an old token and never hears about later saves or clears.

Every collection should start from the token stored at that moment, follow changes until it ends, and not disturb other collections. Asking for the flow without collecting it should leave no listener behind. A missing token should still arrive as an empty string.

`accessTokenFlow` does its setup eagerly. When it is called, it reads the stored token into a `MutableStateFlow`, builds an `AccessTokenListener` around that state and registers the listener on the preferences. The returned flow is that state with an `onCompletion` action, `prefsListenerFinish`, which according to its comment unregisters the listener once the flow finishes. There is therefore one listener per call of the function, but one unregistration per finished collection.

That mismatch is the cause of the problem. The first collection to end, by cancellation or because an operator such as `first()` has what it needs, removes the only listener. The state object lives on in the returned flow, but nothing feeds it any more. Anything that collects the same flow value again, including `retry` or a screen that restarts its collection, gets whatever the state last held. Two parallel collectors have the same trouble, because the one that ends first silences the other.

A concrete case shows it. Suppose "a1" is stored, a caller keeps `val tokens = accessTokenFlow()`, and `tokens.first()` returns "a1". The caller then runs `saveAccessToken("a2")` and calls `tokens.first()` again. Under the present lines the listener is already gone, so the second call returns "a1" again. With setup moved into the collection, the second call reads the preferences afresh and returns "a2".

Two smaller weaknesses come from the same setup. If the flow is requested and never collected, `onCompletion` never runs, so the listener stays registered until it is garbage collected; Android holds these listeners only weakly, so this is untidy rather than a permanent leak. There is also a short gap between reading the seed value and registering the listener. A token written in that gap triggers no callback, and the state keeps the older value until the next write.

The remedy is to make the flow cold. I put the state, the registration and the unregistration inside a `flow` builder, so that each collection owns its listener and removes it in a `finally` block. That block runs on failure and cancellation as well as on normal completion, and unregistering does not suspend, so it is safe in a cancelled coroutine. The unchecked cast of the finish handler to a suspending function type then has no purpose and goes away.

I considered sharing one permanently registered state for the whole repository. The application module binds `TokenStorage` with `single`, so that would work there, but it would keep a listener registered when nobody is collecting, and it would need a decision about when to start. `callbackFlow` is another candidate, but it would need explicit conflation and duplicate suppression to match what `MutableStateFlow` gives today. Keeping a `MutableStateFlow` per collection and forwarding it with `emitAll` preserves both properties without extra operators.

Closing the gap takes a second read after registration, and that read needs some care. Collection runs on `Dispatchers.IO`, while preference callbacks arrive on the main thread. If the collecting thread read "a1", the callback then set "a2", and the collecting thread finally stored its "a1", the state would be stale again. I therefore do the read and the assignment together inside a lock on the state, and use the same small helper from both places. Whichever side runs last also reads last, so the newest token wins.

This is why I create the listener in this class instead of reusing `AccessTokenListener`. That class receives the state and assigns to it on its own terms, outside the lock. Its key filtering is probably the same as what I need, but this should be checked before merging, as should the assumption that `SharedPrefsListenerFinish` with a null third argument does nothing beyond unregistering. I leave both classes alone, since other code may use them.

The new listener has to recognise the access token's key. The string "access_token" already appears separately in the getter, in `saveAccessToken`, in `clearTokens` and in the flow's seed. With a comparison added, a typo in one place would silently stop updates, so I give the key a file-private constant with exactly the same value, and stored data stays valid. The listener also reacts to a null key, because newer Android versions report clearing a whole preference file that way.

Several behaviours have to stay as they are. A missing token is emitted as an empty string, which `getAccessToken().orEmpty()` provides, while `getAccessToken` itself still returns null when the key is absent. `clearTokens` writes an empty string under the key, so a running collector receives "" after it. `flowOn(Dispatchers.IO)` remains the last operator, so the upstream work still runs on the IO dispatcher. The function signature and the constructor do not change either, so the dependency injection modules and the settings test that constructs the repository directly are unaffected.

Callers can notice one difference in timing. The first value is now the token stored when collection starts, not the one stored when `accessTokenFlow` was called. With "a1" stored at the call and "a2" saved before anyone collects, the old code could deliver "a1" first if the callback had not yet arrived, whereas the new code starts with "a2". Fast successive writes may still be merged into the latest value, as any state flow allows. The file's header comment calls the result a state flow bound to a listener, so its wording needs to follow.

Tests should pin down the repeated collection first: collect once, save a new token, collect the same flow value again and expect the new token. A second test should run two collectors, cancel one, save a token and check that the other still receives it. Further cases are an empty preference file giving "", `clearTokens` giving "" to a running collector, and a write to another key such as "user_id" causing no emission. With a fake or spied `SharedPreferences`, a test can also check that calling the function alone registers nothing and that each registration is matched by one unregistration after cancellation.

@@ -1,26 +1,29 @@
 /*
  * Stores the user ID and tokens under fixed shared-preference keys and renews them through the
  * API. Writes use apply, so they reach disk asynchronously while later reads in this process
- * already see them. accessTokenFlow exposes the access token as a state flow bound to a preference
- * listener, and refreshTokens sends the stored refresh token through safeApiCall.
+ * already see them. accessTokenFlow exposes the access token as a cold flow in which every
+ * collection has its own preference listener, and refreshTokens sends the stored refresh token
+ * through safeApiCall.
  */
 package app.data.repository
 
+import android.content.SharedPreferences
 import app.domain.repository.TokenStorage
 import app.map.model.Outcome
 import app.network.ApiService
 import app.network.safeApiCall
-import app.prefs.AccessTokenListener
 import app.prefs.LocalStorage
-import app.prefs.SharedPrefsListenerFinish
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import ru.obtavia.domain.models.AuthorizationResponseResult
 import ru.obtavia.domain.models.RefreshTokenResponseBody
+
+// Shared by the accessors and by the listener in accessTokenFlow, which must match the same key.
+private const val ACCESS_TOKEN_KEY = "access_token"
 
 /**
  * Реализация репозитория аутентификации.
@@ -35,12 +38,12 @@
 
     override fun getUserId(): String? = storage.preferences.getString("user_id", null)
 
-    override fun getAccessToken(): String?  = storage.preferences.getString("access_token", null)
+    override fun getAccessToken(): String? = storage.preferences.getString(ACCESS_TOKEN_KEY, null)
 
     override fun getGoogleIdToken(): String? = storage.preferences.getString("google_id_token", null)
 
     override fun saveAccessToken(token: String) {
-        storage.preferences.edit().putString("access_token", token).apply()
+        storage.preferences.edit().putString(ACCESS_TOKEN_KEY, token).apply()
     }
 
     override fun saveRefreshToken(token: String) {
@@ -58,26 +61,45 @@
      */
     override fun clearTokens() {
         storage.preferences.edit().putString("refresh_token", "").apply()
-        storage.preferences.edit().putString("access_token", "").apply()
+        storage.preferences.edit().putString(ACCESS_TOKEN_KEY, "").apply()
         storage.preferences.edit().putString("google_id_token", "").apply()
     }
 
-    override fun accessTokenFlow(): Flow<String> {
+    /**
+     * Emits the access token stored when collection starts, or an empty string when none exists,
+     * and then follows later changes. Quick successive changes may be merged into the latest one.
+     *
+     * The flow is cold: each collection registers its own preference listener and unregisters it
+     * on completion, failure or cancellation, so one flow can be collected repeatedly or in
+     * parallel.
+     */
+    override fun accessTokenFlow(): Flow<String> = flow<String> {
+        val preferences = storage.preferences
+        val tokenState = MutableStateFlow(getAccessToken().orEmpty())
 
-        // Seeded with the stored token, or an empty string when none exists, so a collector gets a
-        // value immediately.
-        val liveData = MutableStateFlow(storage.preferences.getString("access_token", "") as String)
+        // A null key reports a change that is not tied to one key, such as clearing everything.
+        val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == ACCESS_TOKEN_KEY) syncAccessToken(tokenState)
+        }
 
-        val prefsListener = AccessTokenListener(liveData, storage.preferences)
-        storage.preferences.registerOnSharedPreferenceChangeListener(prefsListener)
+        preferences.registerOnSharedPreferenceChangeListener(prefsListener)
+        try {
+            // Picks up a token written after the first read but before the registration.
+            syncAccessToken(tokenState)
+            emitAll(tokenState)
+        } finally {
+            preferences.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        }
+    }.flowOn(Dispatchers.IO)
 
-        // Unregisters the preference listener once the flow finishes
-        val prefsListenerFinish = SharedPrefsListenerFinish(storage.preferences, prefsListener, null)
-
-        // The cast lets the finish handler serve as the onCompletion action; flowOn runs upstream
-        // work on the IO dispatcher.
-        @Suppress("UNCHECKED_CAST")
-        return liveData.onCompletion(prefsListenerFinish as suspend FlowCollector<String>.(Throwable?) -> Unit).flowOn(Dispatchers.IO)
+    /**
+     * Copies the stored access token into the state. Reading and assigning under one lock keeps
+     * the collecting thread from overwriting a newer token set by the preference listener.
+     */
+    private fun syncAccessToken(state: MutableStateFlow<String>) {
+        synchronized(state) {
+            state.value = getAccessToken().orEmpty()
+        }
     }
 
 
